A task descriptor built with its full schedule is handed a last due time, insists that it is a real value, and then forgets it. Code holding the descriptor can ask when the task is first due but not when its schedule ends, so it cannot tell whether a given moment still falls inside the schedule.

Make the last due time readable, and let callers ask whether a moment lies in the task's due period, both ends included. Where no first or last due time is known, that side is open. The "no task" descriptor is never due. Existing constructor calls and values stay as they are.

The longer public constructor takes a lastDueTime between creationTime and expiryTime, and its own comment admits that the value is only checked and never stored. Its neighbour firstDueTime is assigned to a field and has a getter. So a descriptor knows where its schedule begins and has lost where it ends, although the caller was obliged to supply a real value. If I construct a task with a first due time of 1000 and a last due time of 5000, getFirstDueTime gives 1000 today and the 5000 is gone once the constructor returns.

The first part of the answer is simply to keep the value. A final long next to firstDueTime fits, because the group of scheduling fields already has a documented convention: Long.MIN_VALUE means not supplied, as in NONE and the shorter constructor. I follow that convention and assign the sentinel in those two constructors, while the longer one stores its argument. No signature changes, so TasksTable, which constructs these descriptors, keeps compiling and passes what it passes now.

A getter alone would leave each caller to combine the two bounds, and that is easy to get wrong because the same sentinel works differently at each end. As a lower bound, Long.MIN_VALUE rejects nothing, so an unset first due time needs no special treatment. As an upper bound it would reject practically every time, so an unset last due time has to be recognised explicitly. I want that knowledge in one place, so I add isWithinDuePeriod beside getLastDueTime.

One alternative is to store Long.MAX_VALUE when no last due time is given, which would make the upper comparison work without a branch. I prefer not to, since the field comment promises Long.MIN_VALUE for values not supplied, and a getter that used another sentinel than getFirstDueTime would be a trap. Using expiryTime as the end of the schedule is no good either: it is a separate constructor argument, and the two need not be equal.

Both ends are inclusive, because a last due time reads as a moment at which the task is still due. For the 1000 and 5000 task, the new query gives true for 1000, 3000 and 5000, and false for 999 and 5001. For a task from the shorter constructor both bounds are Long.MIN_VALUE, so the lower comparison never rejects and the explicit test on the upper bound returns true for any time. That means "no limit known", not "scheduled now", and the method comment has to say so.

NONE carries the same two unset values, so without care it would count as due at every moment. It stands for no task, so I test for it first and return false. A last due time before the first one is another odd case. The constructor accepts such a pair today, and I do not want to start throwing for data that loads now. The comparisons then give false for every time, an empty period, and I state that in the constructor comment in place of the sentence that becomes untrue.

The query answers only for the period between the two bounds. It does not work out whether a repetition falls exactly on the given time, and it ignores expiry and the flags. Repeats involve repeatTimeMillis and a TimeStep, and a correct next-due calculation is a larger question than this one. What still has to be checked is which value the table code passes for a schedule without an end. If it is Long.MAX_VALUE, the inclusive comparison already handles it.

A test should pin down that getLastDueTime returns the constructor argument, and that it returns Long.MIN_VALUE for NONE and for the shorter constructor. For the query it should cover both boundary values and the milliseconds just outside them, an unset first due time with a real last one, a descriptor with neither bound, reversed bounds, and NONE. The boundary cases matter most, since an exclusive comparison would silently drop the final run of a schedule.

@@ -75,6 +75,7 @@
 	 * constructor.
 	 */
 	private final long firstDueTime;
+	private final long lastDueTime; // inclusive, see isWithinDuePeriod
 	private final long pendingSinceTime;
 
 	private final long repeatTimeMillis;
@@ -94,6 +95,7 @@
 		this.flags = 0;
 
 		this.firstDueTime = Long.MIN_VALUE;
+		this.lastDueTime = Long.MIN_VALUE;
 		this.pendingSinceTime = Long.MIN_VALUE;
 		this.repeatTimeMillis = Long.MIN_VALUE;
 		this.repeatTimeStep = null;
@@ -101,8 +103,8 @@
 
 	/**
 	 * Used when the scheduling values are known. Both expiryTime and lastDueTime must differ from
-	 * Long.MIN_VALUE, but lastDueTime is only checked and never stored. description is not checked
-	 * here and may be null.
+	 * Long.MIN_VALUE. A lastDueTime before firstDueTime is accepted and gives an empty due period.
+	 * description is not checked here and may be null.
 	 */
 	public TaskDescriptor(TaskPropertiesUnmarshaller unmarshaller, WhatIfScenarioDescriptor whatIfScenarioDescriptor, String id,
 						  String workflowId, String description, long creationTime, long lastDueTime, long expiryTime, String tag, long firstDueTime,
@@ -120,6 +122,7 @@
 		this.flags = flags;
 
 		this.firstDueTime = firstDueTime;
+		this.lastDueTime = lastDueTime;
 		this.pendingSinceTime = pendingSinceTime;
 		this.repeatTimeMillis = repeatTimeMillis;
 		this.repeatTimeStep = repeatTimeStep;
@@ -146,6 +149,7 @@
 		this.flags = flags;
 
 		this.firstDueTime = Long.MIN_VALUE;
+		this.lastDueTime = Long.MIN_VALUE;
 		this.pendingSinceTime = Long.MIN_VALUE;
 		this.repeatTimeMillis = Long.MIN_VALUE;
 		this.repeatTimeStep = null;
@@ -289,6 +293,33 @@
 		return this.firstDueTime;
 	}
 
+	/**
+	 * @return the last time at which this task is due, or Long.MIN_VALUE when it was not supplied
+	 */
+	public long getLastDueTime() {
+		return this.lastDueTime;
+	}
+
+	/**
+	 * Tells whether the given time lies between the first and the last due time, both inclusive.
+	 * A bound that was not supplied does not limit the period, so a task without any due times is
+	 * within its due period at every time. Repeat times, expiry and flags are not considered.
+	 * Example: with first due time 1000 and last due time 5000 the result is true for 1000 and
+	 * 5000, and false for 999 and 5001.
+	 *
+	 * @param time time in milliseconds, on the same scale as the due times
+	 * @return false for NONE, which is never due
+	 */
+	public boolean isWithinDuePeriod(final long time) {
+		if (this == NONE) return false;
+		// A first due time that was not supplied is Long.MIN_VALUE and rejects nothing here.
+		if (time < this.firstDueTime) return false;
+		// As an upper bound Long.MIN_VALUE would reject nearly every time, so a last due time that
+		// was not supplied needs its own check.
+		if (this.lastDueTime == Long.MIN_VALUE) return true;
+		return time <= this.lastDueTime;
+	}
+
 	public long getPendingSinceTime() {
 		return this.pendingSinceTime;
 	}
